The local-city service screen gives the user nothing to look at or act on when the first page does not arrive. If the server returns no items, the banner stands above a blank area. If the first request fails, the only reaction is the load-more footer's fail state, and with no items there is nothing to scroll and nothing to tap, so the user has to leave and reopen the screen. The list area should say when it is loading or when there are no services. After a failed first load, it should offer a tap to try again.

Today the adapter is built with an empty list, the banner header is attached, and initData fires the list request and the banner request together. In the first-load branch of onNext, load-more is switched on only when more than 20 items arrive, and setNewData then replaces the list. When isLoadMore is false, onApiError calls loadMoreEnd and onError calls loadMoreFail. Neither of them puts anything into the list area. All they touch is the load-more footer. The adapter probably does not show that footer at all while its data is empty.

That leaves two first-load cases with a blank grid. In the first, the server answers with an empty list. setEnableLoadMore(false) runs, setNewData receives an empty list, and the user sees the banner and white space below it. Nothing says there are no services, and nothing says the screen is still working. In the second, the request fails, either through onApiError or through the non-ApiException branch of onError. Because isLoadMore is false, page stays at 1, which is correct for a retry. But nothing in the class ever calls getNetData again except onLoadMoreRequested, and that only runs when the user scrolls to a footer that is not there. The screen is stuck until it is reopened.

BaseQuickAdapter, which the file already uses, has a built-in empty view. It is shown whenever the adapter's data list is empty. That fits the need exactly, because it reacts to the same data that setNewData and addData manage, and I don't have to track visibility myself. The library probably hides headers while the empty view is displayed unless setHeaderAndEmpty(true) is set. I want the banner to stay, so I will set that flag before attaching the empty view.

I will build the empty view in code, as a centred TextView with padding of 40 dp on each side converted through the display density. The other route would be a new layout file. This file can only inflate layouts that already exist, and a single line of text does not justify one. The texts are Chinese, like the screen title: "正在加载…" while a request is in flight, "暂无同城服务" when the first page is empty, and "加载失败，点击重试" after a failed first load. I will keep a reference to the view in a field so the callbacks can change its text.

Only the failure hint should react to taps. If the loading hint were clickable, a tap would start a second request while the first is still running. So one small helper sets the text and either installs a click listener that reloads, or clears the listener and sets the view non-clickable. Clearing the listener with null alone would leave the view clickable, so the explicit setClickable(false) matters. Every state change goes through this helper, so the text and the clickability cannot drift apart.

The reload itself resets page to 1 and isLoadMore to false, switches the hint back to loading, and calls getNetData. After a failed first load, page is already 1 and isLoadMore is already false, because both error callbacks clear the flag and do not touch page on that path. Resetting them anyway makes the method safe to call from any state, at little cost. It goes back to the same first-load branch of onNext, so the more-than-20 rule for enabling load-more applies unchanged. I will leave the banner out of the reload. Its request is separate and does not affect the list area, and re-requesting it would restart the header for no gain.

In onNext, only the first-load branch changes. When the list is empty, the hint switches to "暂无同城服务" before setNewData. When the list has items, the text does not matter, because the empty view is hidden once the data is non-empty. The next time data becomes empty is a reload, and that sets its own text. The load-more branch is untouched. An empty page there still means loadMoreEnd, and the items already on screen keep the empty view hidden.

In the error callbacks I check isLoadMore before it is cleared. If it is still false, the failure belongs to the first page, and the hint becomes the tappable retry text. For a failed load-more, the current behaviour stays as it is: loadMoreEnd for API errors, and for other errors page-- plus loadMoreFail, which gives the footer its own retry. onError returns early for ApiException. So an API failure is handled once, in onApiError, and a network failure once, in onError's later code, and the hint is never set twice for the same failure.

Two examples show the difference. If the first response is an empty list, the present code gives a banner over blank space with load-more disabled. The new code shows the same banner with "暂无同城服务" beneath it and load-more still disabled. If the first request hits a network error, the present code calls loadMoreFail, keeps page at 1 and offers nothing to tap. The new code does the same and also shows "加载失败，点击重试". A tap sets the text back to "正在加载…" and requests page 1 again. A first response of 25 items behaves exactly as before: load-more on, 25 items shown, empty view hidden.

There are a few edge cases to check. Before any response the data is empty, so the user now sees "正在加载…" instead of nothing. That is the reason the initial text is the loading one, set when the view is built in initAdapter. Repeated taps during a retry are harmless, because the helper makes the view non-clickable as soon as the reload starts. A retry that also fails goes through the same error path and becomes tappable again. Rotation or recreation simply rebuilds the activity from scratch, as it does today.

Nothing outside the class changes. The home screen still opens it with no extras, the view-binding class still binds only the RecyclerView, and the public surface of the activity stays the same. The new helpers are private. I need two new imports, Gravity and TextView. The comment on onApiError now tells only half the story, so I will extend it to mention the hint.

A test should pin down several things. After an empty first response, the adapter's data is empty and the empty view reads "暂无同城服务" and is not clickable. After a failed first request, the text is the retry text and the view is clickable. Clicking it sends a request for page 1 and makes the view non-clickable until the response arrives. A failed load-more must leave the empty view's text untouched and still decrement page after a network error.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,11 @@
     private LocalCityServiceAdapter mLocalCityServiceAdapter;
     private RBannerView mBannerView;
     /**
+     * Shown below the banner while the list is empty: loading, no items, or a failed first load
+     * that can be retried by tapping it.
+     */
+    private TextView mEmptyView;
+    /**
      * Nothing in this class changes it, so every request uses "is_new".
      */
     String mType;
@@ -99,6 +106,15 @@
         // Registers this activity so that loopLoadUiData fills each banner image.
         mBannerView.setOnLoadUiData(this);
         mLocalCityServiceAdapter.addHeaderView(view);
+
+        // The empty view keeps the banner visible and tells the user what the blank list means.
+        mEmptyView = new TextView(activity);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        showEmptyHint("正在加载…", false);
+        mLocalCityServiceAdapter.setHeaderAndEmpty(true);
+        mLocalCityServiceAdapter.setEmptyView(mEmptyView);
 
     }
 
@@ -143,6 +159,10 @@
                                 mLocalCityServiceAdapter.setEnableLoadMore(false);
                             }
 
+                            if (list.isEmpty()) {
+                                showEmptyHint("暂无同城服务", false);
+                            }
+
                             // Replaces any earlier list. isLoadMore is false on this path, so
                             // nothing is appended.
                             mLocalCityServiceAdapter.setNewData(list);
@@ -153,7 +173,10 @@
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
                         // Ends the load-more footer and clears the flag; page keeps its current
-                        // value.
+                        // value. A failed first page also offers a retry in the empty view.
+                        if (!isLoadMore) {
+                            showEmptyHint("加载失败，点击重试", true);
+                        }
                         mLocalCityServiceAdapter.loadMoreEnd();
                         isLoadMore = false;
                     }
@@ -168,6 +191,8 @@
                             // Undoes the increment made in onLoadMoreRequested, so the next
                             // attempt asks for the same page.
                             page--;
+                        } else {
+                            showEmptyHint("加载失败，点击重试", true);
                         }
                         mLocalCityServiceAdapter.loadMoreFail();
                         isLoadMore = false;
@@ -194,6 +219,37 @@
     }
 
 
+    /**
+     * Starts the list over from the first page, as on opening the screen. The banner is left as
+     * it is.
+     */
+    private void reload() {
+        page = 1;
+        isLoadMore = false;
+        showEmptyHint("正在加载…", false);
+        getNetData();
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Only a retry hint reacts to taps, so a request
+     * that is still running is never started a second time.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
+
     private void getBannerData() {
 
         BannerHelper bannerHelper = new BannerHelper();
